A list item carries both a `position` and a `capacity`, but the item gives no way to reason about one against the other. The capacity cannot even be read through an accessor, unlike the other fields. Callers who want to know how much room is left, whether the item is full, or who want to move the position forward without overshooting have to repeat that arithmetic themselves, and can easily leave the position outside the item's bounds. The item should answer these questions itself and offer a way to move the position that always stays within zero and the capacity.

Today `ListItem` stores `position` as a public mutable int and `capacity` as a public final int. Alongside the accessors for title, subtitle, timestamp and the enabled flag there is `getPosition`, but there is no `getCapacity`. Nothing in the class relates the two numbers. The only mutator is `setTimestamp`, so any change to `position` happens by writing the field directly, with no bound applied.

The gap is that the item's own job, holding a position inside a capacity, has no behaviour behind it. Every caller that needs "how much is left" or "is this full" has to compute `capacity - position` itself. Every caller that steps the position forward has to remember to stop at the capacity. If one of them forgets, the value it writes can exceed the capacity or go negative, and the item accepts it silently.

I will add a `getCapacity` accessor next to `getPosition`, in the same style as the others. Beside it goes `getRemaining`, which returns `capacity - position` floored at zero, so an over-full item reports 0 rather than a negative count. After `isEnabled` I will add `isFull`, which is true when `position >= capacity`. I use `>=` deliberately: a position that was pushed past the capacity through the public field still counts as full.

For movement I will add `setPosition(int)` next to `setTimestamp`. It clamps the requested value into the range from 0 to `capacity`. I will also add `advance(int step)`, which moves by a signed step through the same clamp and returns the amount actually applied. The step sum is computed in `long`, so a large step cannot overflow before it is clamped. For a negative capacity the clamp `Math.max(0L, Math.min(target, capacity))` lands on 0, which is the only sensible value. `Math` is in `java.lang`, so no import is needed.

I considered making the position field private, or validating it in the constructor. Both would break callers that construct items with any position or assign the field today, so I rule them out. The field stays public and the constructors are unchanged. `equals`, `hashCode` and `toString` keep reading the same fields in the same order. The new methods are an opt-in, bounded path, and nothing existing changes behaviour.

One edge case is a position that is already out of range because a caller wrote the field directly. Then `advance(0)` pulls it back inside, and the returned delta is negative or positive to match. That is honest: the return value always equals the new position minus the old one, so callers can rely on it. A capacity of 0 makes every item with a non-negative position full with 0 remaining, and `advance` of any step leaves the position at 0.

Take capacity 10 and position 7. Today a caller must work out the remaining room as 3 itself, and writing `position += 5` yields 12, past the capacity. With the new methods, `getRemaining()` gives 3 and `isFull()` gives false. `advance(5)` sets the position to 10 and returns 3, after which `isFull()` is true and `getRemaining()` is 0. A second example: `setPosition(-4)` on the same item leaves the position at 0, and `advance(Integer.MAX_VALUE)` from 0 returns 10 without overflowing.

Tests should pin down several things. `getCapacity` returns the constructor value. `getRemaining` floors at zero for a position above the capacity. `isFull` is true exactly at and above the capacity. `setPosition` clamps at both ends. `advance` returns the applied delta, including for negative steps, for steps near `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and for a negative capacity. Finally, items with equal fields remain equal after the same sequence of calls.

@@ -30,6 +30,16 @@
         return this.position;
     }
 
+    public final int getCapacity() {
+        return this.capacity;
+    }
+
+    // Room left before the position reaches the capacity; never negative.
+    public final int getRemaining() {
+        int remaining = this.capacity - this.position;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -46,8 +56,25 @@
         return this.enabled;
     }
 
+    public final boolean isFull() {
+        return this.position >= this.capacity;
+    }
+
     public final void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    // Stores the position clamped to the range 0..capacity (0 when the capacity is negative).
+    public final void setPosition(int position) {
+        this.position = (int) Math.max(0L, Math.min((long) position, (long) this.capacity));
+    }
+
+    // Moves the position by step within 0..capacity and returns the change actually applied.
+    public final int advance(int step) {
+        int before = this.position;
+        long target = (long) before + step;
+        this.position = (int) Math.max(0L, Math.min(target, (long) this.capacity));
+        return this.position - before;
     }
 
     @Override
